Fragments that sit inside another fragment, such as the pages of a tab host, work out their shown or hidden state only from their own resume, pause, hidden flag and user-visible hint. When the parent fragment is hidden or swiped off screen, its children still count as shown. Their onFirstLoad fires too early, often loading data for a page nobody sees, and they never hear when the parent hides or shows again. A nested fragment should count as shown only while its parent is shown, and should follow the parent's changes. A screen that tracks its own visibility needs a way to opt out.

Today the visible state is fed from four places. onResume passes not hidden and the user-visible hint. onPause passes false. onHiddenChanged passes not hidden and isResumed. setUserVisibleHint, once a view exists, passes the hint and isResumed. updateVisible drops a repeated state. On a real change it fires onFirstLoad the first time the fragment shows and onFragmentVisibleChange after that. None of these inputs looks at getParentFragment, so a child fragment cannot tell whether the fragment that holds it is on screen.

That matters because of how the framework dispatches these callbacks. A child fragment gets resume and pause together with its parent, but it gets no onHiddenChanged when only the parent is hidden. It also gets no setUserVisibleHint when a pager changes the hint on the parent page. Take a parent that is hidden with onHiddenChanged(true) and holds a resumed child that is itself not hidden and has its hint set. The child's onResume calls updateVisible(true), and the child fires onFirstLoad even though nothing of it is on screen. When the parent is shown later, the child hears nothing. When the parent is hidden again, the child stays visible. A tab host with nested pages, which the program has, since some screens override getCurrentFragmentIndex, has this problem on every page it keeps off screen.

The fix needs two parts, and both belong in updateVisible because every input already goes through it. First, a fragment whose parent is a BaseFragment should count as visible only while that parent does. Second, when a fragment's own state really changes, it should ask each child BaseFragment to look again, because the child will not be told by any other route. I put the parent check at the top of updateVisible. A true report is turned into false when the parent is not visible, and that happens before the repeat check, so a state held back by the parent is dropped as a repeat when the fragment is already not visible. I put the dispatch at the end, after onFirstLoad or onFragmentVisibleChange has run, and only past the early return. That keeps the existing rule that callbacks fire only on a real change, and children are never asked again just because the same state was reported twice.

To read the parent's state, the child needs access to its visible field. I make that a public isFragmentVisible. A screen may want to ask it directly anyway, for example before it starts an animation, and it returns exactly the state that was last reported to the callbacks. A parent that is not a BaseFragment tracks no such state, so isParentVisible treats it as visible. A plain androidx parent keeps today's behaviour, and a top-level fragment, whose getParentFragment is null, is unaffected.

For the re-evaluation on the child side, I use the same test that the child's own callbacks use: not hidden, hint set, and resumed. onResume and onHiddenChanged each leave out one of these because the callback settles it. A call from the parent has no such context, so it asks all three. updateVisible then applies the parent check as usual, so the child ends up visible exactly when its own conditions hold and the parent is visible.

I considered overriding onHiddenChanged and setUserVisibleHint so that they forward the call to the children. That would push the parent's own hidden flag into each child's hidden parameter. The parent's hint would overwrite the child's hint in the framework's state, and a child pager's own hint handling would break. Sending only a request to look again leaves each child's own flags alone and still reaches every kind of change. That includes a parent that becomes invisible because its own parent hid, since the dispatch repeats down each level through the same updateVisible.

The order of callbacks works without special care. In androidx a parent's onResume runs before the child fragment manager resumes its children. So the parent is already visible when the child's onResume reaches updateVisible. While the parent dispatches during its own onResume, its children are not yet resumed, so they compute false, match their stored false and are dropped. On pause the children are paused first and are already false, so the parent's dispatch during onPause changes nothing. In the pager case the parent page has its hint false. Its child computes false until the parent's setUserVisibleHint(true) makes the parent visible. The dispatch then gives the child its onFirstLoad at the moment the page actually appears.

The dispatch has to reach the child fragment manager, and getChildFragmentManager throws once the fragment has no host. updateVisible can still run late. setUserVisibleHint is guarded only by rootView, and rootView is kept for the life of the instance. So the dispatch returns early unless isAdded. The list that getFragments returns is a snapshot, so a child that is removed in one of its own callbacks does not break the loop. Calling the private onParentVisibleChanged on another instance is legal in Java because the call stays inside BaseFragment.

Some screens may already cope with nesting on their own, for example by reading the parent state in onFragmentVisibleChange. For them I add a protected isVisibleWithParent that returns true by default. An override that returns false skips the parent check completely. The dispatch still reaches such a fragment, but its recomputed state equals its stored state and is dropped, so it sees no extra callbacks.

This does change behaviour for existing nested fragments, and that change is what the task asks for. A child of a hidden BaseFragment now gets onFirstLoad later, when the parent actually shows, rather than at resume. It also gets onFragmentVisibleChange(false) and (true) as the parent hides and shows. Overrides such as the one that calls super.onFirstLoad, or the one that calls super.onFragmentVisibleChange, keep working, because the callbacks' signatures and their super behaviour stay as they are. onPageStart and isPageStart are still reached only through onFirstLoad.

Take a second example. A resumed parent is visible with one visible child, and the parent then gets onHiddenChanged(true). Today the parent computes false and fires onFragmentVisibleChange(false), while the child stays visible and hears nothing. With the change, the parent's updateVisible ends by dispatching. The child computes not hidden, hint set and resumed as true, and the parent check turns that into false. The child stores false and fires onFragmentVisibleChange(false). onHiddenChanged(false) on the parent reverses this, and the child fires onFragmentVisibleChange(true).

Nothing else has to move. setUserVisibleHint, onPause and onHiddenChanged keep their arguments, because the new condition lives inside updateVisible. The comments do need mending. The header comment and the class Javadoc describe the inputs to the state, and those now include the parent. The onResume comment says the fragment counts as visible only when it is not hidden and has its hint set, which is no longer the whole condition. I also note on the visible field that children read it through their parent.

A test should pin down three things. A child resumed under a hidden BaseFragment parent gets no onFirstLoad until the parent shows, and then gets exactly one. Hiding and showing the parent then gives the child onFragmentVisibleChange(false) and (true), once each. A child that overrides isVisibleWithParent to return false behaves exactly as it does today. A further case should cover a parent that is not a BaseFragment, where the child must behave as it does today.

Together these make a nested page's first load and its shown and hidden callbacks line up with what is really on screen. Top-level fragments keep exactly the sequence they get now, because for them isParentVisible is always true.

@@ -1,7 +1,8 @@
 /*
  * Fragments build their view once and derive a single visible or hidden state from resume, pause,
- * hidden changes and the user-visible hint. That state fires onFirstLoad on the first show and
- * onFragmentVisibleChange on each later change. The fragment also implements BaseView for its
+ * hidden changes, the user-visible hint and, when nested, the state of a BaseFragment parent. That
+ * state fires onFirstLoad on the first show and onFragmentVisibleChange on each later change, and
+ * each change is passed on to child fragments. The fragment also implements BaseView for its
  * presenter: toasts and string lookups do nothing when it is detached, and progress calls go to
  * the host only when that is a CoreActivity. An optional SmartRefreshLayout is wired to onRefresh
  * and onLoadMore and is closed again by requestDataFinish.
@@ -26,7 +27,8 @@
 /**
  * The base of the app's fragments. onCreateView runs onCreateContent (which sets the layout),
  * onAfterCreate and addViewAction; onFirstLoad comes the first time the fragment shows, and
- * onFragmentVisibleChange each time it shows or hides.
+ * onFragmentVisibleChange each time it shows or hides. A fragment nested in a BaseFragment counts
+ * as shown only while that parent is shown.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
 
@@ -42,6 +44,7 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private boolean firstLoaded = false;
+    /** Also read by child BaseFragments, which count as shown only while this is true. */
     private boolean visible = false;
 
     @Override
@@ -120,7 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as visible only when the fragment is not hidden and its user-visible hint is set.
+        // Counts as visible only when the fragment is not hidden and its user-visible hint is set;
+        // updateVisible also holds it back while a BaseFragment parent is not visible.
         updateVisible(!isHidden() && getUserVisibleHint());
     }
 
@@ -147,6 +151,11 @@
     }
 
     private void updateVisible(boolean nowVisible) {
+        // A fragment inside a BaseFragment parent that is not visible stays hidden itself, unless
+        // it opts out.
+        if (nowVisible && isVisibleWithParent() && !isParentVisible()) {
+            nowVisible = false;
+        }
         // Repeated reports of the same state are dropped, so each callback fires only on a real
         // change.
         if (nowVisible == visible) {
@@ -159,9 +168,12 @@
         if (visible && !firstLoaded) {
             firstLoaded = true;
             onFirstLoad();
-            return;
-        }
-        onFragmentVisibleChange(visible);
+        } else {
+            onFragmentVisibleChange(visible);
+        }
+        // Child fragments get no hidden or hint callback when only this fragment changes, so they
+        // are asked to look again.
+        dispatchVisibleToChildren();
     }
 
     /** The first time the fragment shows. */
@@ -172,6 +184,42 @@
 
     /** Each later time the fragment shows or hides. */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /** Whether the fragment currently counts as shown, as last reported to its callbacks. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether a BaseFragment parent must be shown for this fragment to count as shown. A screen
+     * that tracks its own visibility inside a parent returns false.
+     */
+    protected boolean isVisibleWithParent() {
+        return true;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment tracks no visibility, so it never holds a child back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The child fragment manager cannot be reached once the fragment is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            }
+        }
+    }
+
+    private void onParentVisibleChanged() {
+        // The same test onResume and onHiddenChanged make, read again now that the parent changed.
+        updateVisible(!isHidden() && getUserVisibleHint() && isResumed());
     }
 
     public void onPageStart() {
